When a session passes the web session check, the caller learns only that it is usable now, not for how long. The moment at which it stops being usable is worked out during the check and then thrown away, so a page that wants to warn the user shortly before a timeout has to repeat the timeout and expiry rules itself. Let a caller optionally get that moment back with the result, taking a refreshed last access into account. It should be the null date when no limit applies or when any error is returned. Existing calls must behave as they do today.

The check decides between two kinds of time limit. A session of type 1 whose policy has a positive timeout is usable until its last access plus that many minutes. A session of type 3 with a non-null expiry date is usable until that date. Both limits are compared with AV13Now inside an else-if condition, and nothing else ever sees them. What comes back through the holders is the session and the error collection, so a caller gets a yes or a no, and with a yes it gets no idea of how long that yes lasts.

A caller could rebuild the answer from the returned session, because the type, last access, policy and expiry are all on it. But then it has to know that the timeout counts only for type 1, that it is in minutes, that 0 switches it off, and that a null expiry on type 3 means it never expires. Those rules belong here. A second copy of them elsewhere would drift as soon as one of them is adjusted, and the warning shown to the user would then disagree with the check that actually ends the session.

The procedure already hands its results back through one-element arrays, so the natural shape is one more holder, a Date array called aP5, on a six-argument execute. The five-argument execute stays and passes a throwaway array. The caller I know of, the one that reads the session, passes the repository, true for the last access refresh, the save flag and the two holders. That call compiles as it stands and gets the same session and errors, since the extra date goes into an array nobody reads.

I considered a getter on the procedure object instead. It would avoid the extra parameter, but these procedures are created and executed in a single expression, so a getter would force callers to keep the instance and ask in the right order. A holder matches how the session and the errors already come back. I also considered putting the moment on the session object, but that class lives elsewhere and is probably stored with the web session, so a new member there could affect saved data for no good reason.

A number of seconds left would be another form of the same answer. I prefer the moment itself. A count of seconds is already stale when the caller reads it, while a point in time can be compared with the clock whenever the page is built. Anyone who needs a countdown can subtract.

To keep the answer and the check from diverging, both have to use the same expressions. I move the type and timeout test into hasTimeout, the addition into timeoutLimit, and the type and null-date test into hasExpiry. The two conditions then read as a question about whether a limit exists, followed by a comparison with AV13Now. The operands, their order and the short-circuiting remain the same, so the decision itself does not move. In particular the comparison is still a negated after, which means the limit itself already counts as too late.

There is a tempting shortcut that I avoid. One helper could return the limit, with the null date standing for no limit, and a single branch could test it. That makes the decision depend on what dtadd returns for a session whose last access is itself null, and if that came out as a null date, a session the present condition treats as timed out would pass. Separate yes-or-no helpers keep the question of whether a limit exists apart from its value. The two limits also end with different errors, 13 and 103, so a merged branch would have to split again anyway.

Timing matters as well. A session that passes may have its last access moved to now, and the limit should then count from the new value, because the next check will. So I ask for the moment in cleanup, next to the two other results, after the checks and the refresh are finished. Computing it while the condition is evaluated would report the old limit, which is too early for every call that refreshes.

Take a type 1 session last used at 10:00 with a 20-minute timeout, checked at 10:05. Under the present condition the limit is 10:20, that is after 10:05, the branch is skipped, and the caller gets an empty error list and nothing more. With the new lines the branch is skipped in the same way. If the caller asked for a refresh, last access becomes 10:05 and aP5 holds 10:25. If it did not, last access stays at 10:00 and aP5 holds 10:20.

Check the same session at 10:20 instead. The limit is no longer after now, so both the present and the new condition take the branch and the session ends with error 13. The new holder then gets the null date. For a type 3 session expiring at 11:00 and checked at 10:05, the holder gets 11:00, because a refresh has no bearing on that date. A type 3 session with a null expiry, or a type 1 session whose timeout is 0, passes and gives the null date.

Errors need a clear rule. Once the list holds anything, usableUntil returns the null date without looking at the limits. That covers a session that had already ended, one that has just run out, and a refresh whose saving went wrong, whose errors probably land in the same list. In that last case the stored last access may not have moved, so a limit counted from the new one would promise more than the next check grants. Saying nothing is the honest answer there.

The null date therefore has two meanings: no limit, or not usable. The error collection comes back in the same call and separates them, so I do not add a further flag. The comment on the new execute states both cases, and it also says that the session is no longer usable from the returned moment on, so a caller does not treat that moment as the last good one.

A session of any other type that passes the checks gets the null date too, since neither time limit applies to it. The value is only a snapshot: a later request that refreshes last access pushes a type 1 limit further out. A page that warns from it should ask again before acting. The comment at the top of the class gets a sentence on the new answer, because it describes what a caller can expect from the check.

Tests should pin the refreshed and unrefreshed limits for type 1, the exact boundary where now equals the limit, a timeout of 0, and type 3 with and without an expiry date. Each error path should give the null date, including a failed save if that can be provoked. One more test should run the five-argument and six-argument forms on equal sessions and compare the returned status and error codes, so that asking for the moment never alters the decision.

@@ -3,7 +3,8 @@
  * session's end and status, then the timeout of a web session, then the expiry of an OAuth one.
  * The first failing check adds its error, and a timed-out or expired session is also ended through
  * expire. A session that passes may have its last access moved to now and saved back through
- * gamsavewebsessionsession.
+ * gamsavewebsessionsession. A caller can also be told until when a session that passed stays
+ * usable, counted from the last access it ends up with, so that the user can be warned in time.
  */
 package genexus.security.api;
 
@@ -34,6 +35,19 @@
                         boolean aP2 ,
                         SdtSessionSDT[] aP3 ,
                         GXBaseCollection<SdtErrorSDT>[] aP4 )
+   {
+      execute( aP0, aP1, aP2, aP3, aP4, new Date[1] ) ;
+   }
+
+   /* Does the same check and also returns in aP5 the moment at which the session stops being usable:
+      from that moment on the check fails. It is the null date when no time limit applies to the session
+      and when aP4 returns any error. */
+   public void execute( SdtCacheRepository aP0 ,
+                        boolean aP1 ,
+                        boolean aP2 ,
+                        SdtSessionSDT[] aP3 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP4 ,
+                        Date[] aP5 )
    {
       gamvalidwebsessionsession.this.AV8CacheRepository = aP0;
       gamvalidwebsessionsession.this.AV9UpdateLastAccess = aP1;
@@ -41,6 +55,7 @@
       gamvalidwebsessionsession.this.AV11Session = aP3[0];
       gamvalidwebsessionsession.this.aP3 = aP3;
       gamvalidwebsessionsession.this.aP4 = aP4;
+      gamvalidwebsessionsession.this.aP5 = aP5;
       initialize();
       privateExecute();
    }
@@ -63,14 +78,14 @@
          // A session already marked expired only gets the error; it is not ended again here.
          addError( 103 );
       }
-      else if ( ( AV11Session.getgxTv_SdtSessionSDT_Type() == 1 ) && ( AV11Session.getgxTv_SdtSessionSDT_Securitypolicy().getgxTv_SdtSecurityPolicySDT_Websessiontimeout() > 0 ) && ! GXutil.dtadd( AV11Session.getgxTv_SdtSessionSDT_Lastaccess(), 60L*AV11Session.getgxTv_SdtSessionSDT_Securitypolicy().getgxTv_SdtSecurityPolicySDT_Websessiontimeout()).after( AV13Now ) )
+      else if ( hasTimeout() && ! timeoutLimit().after( AV13Now ) )
       {
          // The limit is last access plus the timeout minutes turned into seconds. With last access
          // at 10:00 and a 20-minute timeout the limit is 10:20; from 10:20 on it is no longer
          // after now, so the session is ended with error 13. A timeout of 0 turns this check off.
          expire( 13 );
       }
-      else if ( ( AV11Session.getgxTv_SdtSessionSDT_Type() == 3 ) && ! GXutil.dateCompare(GXutil.nullDate(), AV11Session.getgxTv_SdtSessionSDT_Expires()) && ! AV11Session.getgxTv_SdtSessionSDT_Expires().after( AV13Now ) )
+      else if ( hasExpiry() && ! AV11Session.getgxTv_SdtSessionSDT_Expires().after( AV13Now ) )
       {
          // For type 3 a null expiry date never expires; otherwise an expiry equal to or before now
          // ends the session with error 103.
@@ -116,10 +131,49 @@
       AV12Errors.add(AV15Error, 0);
    }
 
+   private boolean hasTimeout( )
+   {
+      // Only a web session (type 1) times out, and only when its policy sets a timeout.
+      return ( AV11Session.getgxTv_SdtSessionSDT_Type() == 1 ) && ( AV11Session.getgxTv_SdtSessionSDT_Securitypolicy().getgxTv_SdtSecurityPolicySDT_Websessiontimeout() > 0 ) ;
+   }
+
+   private Date timeoutLimit( )
+   {
+      // The policy gives minutes, dtadd takes seconds.
+      return GXutil.dtadd( AV11Session.getgxTv_SdtSessionSDT_Lastaccess(), 60L*AV11Session.getgxTv_SdtSessionSDT_Securitypolicy().getgxTv_SdtSecurityPolicySDT_Websessiontimeout()) ;
+   }
+
+   private boolean hasExpiry( )
+   {
+      // Only an OAuth session (type 3) expires, and only when it has an expiry date.
+      return ( AV11Session.getgxTv_SdtSessionSDT_Type() == 3 ) && ! GXutil.dateCompare(GXutil.nullDate(), AV11Session.getgxTv_SdtSessionSDT_Expires()) ;
+   }
+
+   private Date usableUntil( )
+   {
+      // With any error there is no moment to promise. That includes an error from saving the
+      // refreshed session, as the saved last access may then still be the old one.
+      if ( AV12Errors.size() > 0 )
+      {
+         return GXutil.nullDate() ;
+      }
+      // This runs after the checks and the refresh, so a refreshed last access already counts.
+      if ( hasTimeout() )
+      {
+         return timeoutLimit() ;
+      }
+      if ( hasExpiry() )
+      {
+         return AV11Session.getgxTv_SdtSessionSDT_Expires() ;
+      }
+      return GXutil.nullDate() ;
+   }
+
    protected void cleanup( )
    {
       this.aP3[0] = gamvalidwebsessionsession.this.AV11Session;
       this.aP4[0] = gamvalidwebsessionsession.this.AV12Errors;
+      this.aP5[0] = usableUntil();
       CloseOpenCursors();
       exitApp();
    }
@@ -143,6 +197,7 @@
    private boolean AV10isSaveWebSession ;
    private SdtSessionSDT[] aP3 ;
    private GXBaseCollection<SdtErrorSDT>[] aP4 ;
+   private Date[] aP5 ;
    private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT1 ;
    private GXBaseCollection<SdtErrorSDT> AV12Errors ;
    private SdtCacheRepository AV8CacheRepository ;
